Simplify how the notice list adapter fills its rows. Today each bind writes the time label twice: a first formatted date is set and then immediately replaced by a second, so the reader has to work out which one counts. The view lookups and the filling of the row are also spelled out inside getView, and the three-row cap takes a full branch to express. Make each of these read as one clear step, with the time label written once. What users see must stay exactly the same: same rows, same cap, same texts.

The awkward spot is the time label. For every row, getView sets tv_time from JXDateUtil.getFormatedDateTime1 and then, a few lines later, sets it again from JXDateUtil.format applied to a Date built from the same creation date. Nothing reads the label in between, so the first text never reaches the screen. The existing comment even admits that the second text replaces the first. That costs a wasted formatting call per bind, and worse, it leaves a maintainer wondering which format is the intended one.

The visible behaviour answers that question: the second call wins, so it is the one to keep. Keeping the first instead would change the label wherever the two helpers format differently, which they probably do. The first helper takes the creation date and returns a text, so I expect it to have no side effect worth preserving, but a quick look at it before dropping the call is sensible.

The duplicate goes unnoticed partly because getView does three jobs at once: it inflates, it looks up child views, and it copies notice fields into them. ViewHolder only stores two TextView fields, while all the knowledge about them sits outside it. I want the holder to find its own views when it is constructed from the inflated row, and to fill them from a NoticeBean in a bind method. Then getView only chooses between a new and a recycled row and hands over the notice at that position. Merely deleting the redundant setText would fix the waste, but it would leave the lookups and the filling tangled together.

The order of events in the inflate branch matters a little. The row has to exist before the holder can search it, so inflation now comes first and the holder is built from the result, then tagged on the row as before. The recycled branch still takes the holder from the tag, so lookups happen once per inflated row and not on each bind. I keep passing null as the parent to inflate, because supplying the real parent could alter the row's layout parameters, and that is a separate question.

The count has the same kind of noise on a smaller scale. It compares the list size with 3 and then returns either 3 or the size, which is simply the smaller of the two. With 2 notices, the present test 2>3 is false and the method returns 2; Math.min(2, 3) is also 2. With 10 notices, the present branch returns 3 and so does Math.min(10, 3). The boundary is safe as well: a list of exactly 3 falls into the else branch today and gives 3, and an empty list gives 0 both ways. The comment inside the method remains accurate.

For a concrete bind, take a notice whose content is "Maintenance tonight" and whose creation date is 0. Today tv_message gets that content, tv_time gets the getFormatedDateTime1 text for 0, and then tv_time gets the format text for new Date(0). Afterwards tv_message gets the same content and tv_time gets only the format text for new Date(0), so the finished row is identical.

I leave the empty string appended to the formatted date in place. It looks pointless, but if format ever returned null, the concatenation would show the word null while a bare setText would show an empty label. Removing it relies on a guarantee from the helper that I have not checked, and it gains very little.

ViewHolder loses its no-argument constructor. It is a package-private inner class, so probably nothing else creates one, though a build of the whole module confirms that. A test should pin the count for sizes 0, 2, 3 and 10, and check that a recycled view bound to a second notice shows that notice's content and its format text, with nothing left over from the first.

@@ -36,12 +36,7 @@
     @Override
     public int getCount() {
         // Caps rows at three: a list of 2 notices shows 2 rows and a list of 10 shows 3.
-        if (listNotice.size()>3){
-            return 3;
-        } else {
-            return listNotice.size();
-        }
-
+        return Math.min(listNotice.size(), 3);
     }
 
     @Override
@@ -60,14 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(
-                    R.layout.item_notice, null);
-            holder.tv_message = convertView
-                    .findViewById(R.id.item_notice_message);
-            holder.tv_time = convertView
-                    .findViewById(R.id.item_notice_time);
-
+            convertView = inflater.inflate(R.layout.item_notice, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,15 +64,7 @@
 
         // The bean is read from the caller's list at this position, which is always below the
         // capped count.
-        NoticeBean noticeBean = listNotice.get(position);
-        holder.tv_message.setText(noticeBean.getContent());
-        holder.tv_time.setText(JXDateUtil
-                .getFormatedDateTime1(noticeBean.getCreateDate()));
-
-        // The creation date is wrapped in a Date, so it is taken as milliseconds since the epoch.
-        // This text replaces the one set just above.
-        holder.tv_time.setText(JXDateUtil.format(new Date(noticeBean
-                .getCreateDate())) + "");
+        holder.bind(listNotice.get(position));
 
         return convertView;
     }
@@ -91,6 +72,21 @@
     class ViewHolder {
         TextView tv_message;
         TextView tv_time;
+
+        // Looks the views up once, when the row is inflated.
+        ViewHolder(View itemView) {
+            tv_message = itemView.findViewById(R.id.item_notice_message);
+            tv_time = itemView.findViewById(R.id.item_notice_time);
+        }
+
+        // Fills the row from one notice, for new and recycled rows alike.
+        void bind(NoticeBean noticeBean) {
+            tv_message.setText(noticeBean.getContent());
+            // The creation date is wrapped in a Date, so it is taken as milliseconds since the
+            // epoch.
+            tv_time.setText(JXDateUtil.format(new Date(noticeBean
+                    .getCreateDate())) + "");
+        }
     }
 
 }
